The rule for what makes a campaign pending is written out twice, once for the pending count and once for the top campaign, so a change to one can leave the home screen with a count and a campaign that disagree. Several queries also spell out the table and column names by hand although constants exist, and each read repeats its own cursor handling. Please rework the SQL in this DAO so that the pending rule, the schema names and the row reading each have a single definition. Results, ordering and error behaviour must stay the same for every caller.

fetchPendingCampaignCount and fetchTopCampaign answer two halves of one question: how many campaigns are waiting, and which one comes first. Each computes startOfDay from DateUtils and the Kronos clock, and each then writes the same filter into its own SQL string: is_skipped = 0 and expiry_date >= startOfDay. Nothing ties the two strings together. If someone later changes the boundary in one of them, the count can report a campaign that fetchTopCampaign never returns, and neither the compiler nor the database will complain.

The second problem is the literals. The companion object defines a constant for each column, and queryByStatus already builds its SQL from TABLE_NAME and COLUMN_STATUS. The count, top, list, by-id and delete statements instead spell out campaigns, is_skipped, expiry_date, created_at and id. A renamed column would therefore be corrected in the constants and stay wrong in those five strings, where the mistake only shows at run time.

The third problem is the row handling. queryByStatus and fetchOtherThanAnsweredCampaigns contain the same moveToFirst and do/while loop around createModelFromCursor. fetchTopCampaign and fetchCampaignById contain the same "first row or null" block. These copies have already drifted in small ways: one calls moveToFirst on it and the other on cursor. The shapes are really just two, so I want two private helpers, one that visits every row and one that returns the first row.

For the pending rule I want a private function, pendingCondition, that returns the text of the where condition. A constant would not do, because the start of the day has to be read from the clock on every call. With the function, both queries still evaluate the clock at the moment they run, exactly as they do now, and the only thing that moves is where the condition is written.

I considered binding the start of day as a query argument, since queryByStatus binds its status. However, rawQuery takes its arguments as strings, so the comparison would then depend on the declared type of expiry_date. With an integer column SQLite converts the bound text, but with a column of no declared type a text value sorts above every number and no campaign would be pending. The table definition still has to be checked before anyone relies on that, so I keep the number interpolated. It comes from the clock and not from user input.

The helper that visits rows needs some care because of queryByStatus. That method adds models to retList one at a time inside a try block, and its catch records the exception. Rows that were read before a failure are therefore already in retList when the catch runs. If the helper built and returned its own list, an exception would discard that partial list, and an error on one row would cost all the rows before it.

For that reason forEachCampaign takes a callback and hands over each model as soon as it is mapped, while the list stays with the caller. Take three rows with status "1" where mapping the third one throws. Under the present loop, retList holds two models when the exception is recorded. With forEachCampaign the first two callbacks have already run, so retList again holds two models, and the exception still reaches the same catch.

The error behaviour must also stay different between the methods. fetchOtherThanAnsweredCampaigns has no try block, so an exception goes straight to its caller. I therefore keep any catching out of the helpers: they close the cursor through use and let the exception pass. Putting a shared try/catch into forEachCampaign would look tidy, but it would silently turn a failed campaign list into a short or empty one.

The loop itself can be simpler. A cursor fresh from rawQuery is positioned before its first row, so while (it.moveToNext()) visits the same rows in the same order as moveToFirst followed by do/while. With no rows, the first moveToNext returns false and the callback never runs, which matches the skipped if block today. The single-row helper keeps moveToFirst and returns null when it fails.

In fetchTopCampaign the sort starts with is_skipped desc. The filter admits only rows where is_skipped equals 0, so that key has the same value for every row and cannot influence the order. I leave it out and sort by expiry_date alone. Keeping it would suggest that skipped campaigns play some part in the choice, which they do not, and the present comment has to spend a sentence explaining that away.

To check the pending rule with values, suppose the start of day is 1000 and there are four rows. Row A has is_skipped 0 and expiry_date 1000, B has 0 and 999, C has 1 and 1500, and D has 0 and 1200. The present count is 2, because B expired before today and C is skipped, and the present top campaign is A. Under pendingCondition the condition reads is_skipped = 0 and expiry_date >= 1000, so the count is again 2 and A is again first.

The bare numbers 0 and 2 in the filters deserve names as well, because they carry the meaning of is_skipped. The name fetchOtherThanAnsweredCampaigns tells me that 2 means answered, and 0 is the value for a campaign that has not been skipped. I add them as private constants, so the class gains no public surface. With is_skipped values 0, 1 and 2 in the table, the list still contains the first two and leaves out the third, ordered by created_at.

No signature changes, which matters because the repository calls fetchOtherThanAnsweredCampaigns and fetchCampaignById, and the home interactor calls fetchTopCampaign from Java. deleteFromServer keeps its loop and its bound id, and only the names in its statement come from the constants. The pending_campaign_count alias stays, since the count is read back through it. The comments above the count and the top query must change, because they describe the filter and the sort key in place.

Tests should pin the behaviour that a later change could break. The A to D rows above cover the inclusive boundary and the agreement between count and top campaign. An empty table should give 0 and null, and an unknown id should give null. One case should hold rows with is_skipped 0, 1 and 2 with created_at out of insertion order. Another should make a row fail partway through a status query and confirm that the earlier rows survive, since that is the easiest property to lose in a shared reader.

@@ -43,6 +43,10 @@
         const val COLUMN_EXPIRY_DATE = "expiry_date"
         const val COLUMN_IS_SKIP_ABLE = "is_skip_able"
         const val COLUMN_IS_SKIPPED = "is_skipped"
+
+        // Values of is_skipped that the queries test for.
+        private const val IS_SKIPPED_NO = 0
+        private const val IS_SKIPPED_ANSWERED = 2
     }
     /*##########################
     *       Mapper functions
@@ -138,16 +142,7 @@
 
         try {
             val query = "select * from $TABLE_NAME where $COLUMN_STATUS = ?"
-            val cursor: Cursor = db.rawQuery(query, arrayOf(status))
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val model = createModelFromCursor(cursor)
-
-                        retList.add(model)
-                    } while (cursor.moveToNext())
-                }
-            }
+            forEachCampaign(query, arrayOf(status)) { retList.add(it) }
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -156,6 +151,33 @@
         return retList
     }
 
+
+    private fun forEachCampaign(
+        query: String,
+        args: Array<String>? = null,
+        onRow: (CampaignModel) -> Unit
+    ) {
+        // Hands over each row as soon as it is mapped, so a caller that catches an exception keeps
+        // the rows read before it. The cursor is closed either way, and nothing is caught here.
+        val cursor: Cursor = db.rawQuery(query, args)
+        cursor.use {
+            while (it.moveToNext()) {
+                onRow(createModelFromCursor(it))
+            }
+        }
+    }
+
+    private fun queryFirst(query: String): CampaignModel? {
+        // Maps only the first row, and returns null when the query finds none.
+        val cursor: Cursor = db.rawQuery(query, null)
+        return cursor.use {
+            if (it.moveToFirst()) {
+                createModelFromCursor(it)
+            } else {
+                null
+            }
+        }
+    }
 
     fun insertWithIgnore(model: CampaignModel) {
         try {
@@ -277,14 +299,20 @@
     *        END
     #############################*/
 
+    private fun pendingCondition(): String {
+        // The one definition of a pending campaign: is_skipped 0 and an expiry_date at or after
+        // the start of today, so a campaign expiring today is still pending. The clock is read on
+        // every call.
+        val startOfDay = DateUtils.getStartOfDay(BaseApplication.getKronosTimeInSeconds())
+        return "$COLUMN_IS_SKIPPED = $IS_SKIPPED_NO and $COLUMN_EXPIRY_DATE >= $startOfDay"
+    }
+
     fun fetchPendingCampaignCount(): Int {
 
-        // Counts rows with is_skipped 0 and an expiry_date at or after the start of today, so a
-        // campaign expiring today still counts. The result is read through the
+        // Counts the rows that match pendingCondition. The result is read through the
         // pending_campaign_count alias. A count query always returns one row, so the 0 branch is
         // taken only if moveToFirst fails.
-        val startOfDay = DateUtils.getStartOfDay(BaseApplication.getKronosTimeInSeconds())
-        val query = "Select count(1) as pending_campaign_count from campaigns where is_skipped = 0 and expiry_date >= ${startOfDay} "
+        val query = "select count(1) as pending_campaign_count from $TABLE_NAME where ${pendingCondition()}"
 
         val cursor: Cursor = db.rawQuery(query, null)
         cursor.use {
@@ -297,22 +325,11 @@
     }
 
     fun fetchTopCampaign(): CampaignModel? {
-        val startOfDay = DateUtils.getStartOfDay(BaseApplication.getKronosTimeInSeconds())
-
-        // The filter keeps only is_skipped 0, so the first sort key is the same for every row and
-        // the order falls to expiry_date ascending. For example, with expiry_date values 500 and
-        // 300, the 300 row is returned.
-        val query = "Select * from campaigns where is_skipped = 0 and expiry_date >= ${startOfDay} order by is_skipped desc, expiry_date  limit 1"
-
-        val cursor: Cursor = db.rawQuery(query, null)
-        cursor.use {
-            return if (cursor.moveToFirst()) {
-                // CREATE MODEL AND RETURN**
-                createModelFromCursor(cursor)
-            } else {
-                null
-            }
-        }
+        // Of the rows that match pendingCondition, returns the one that expires first. For
+        // example, with pending expiry_date values 500 and 300, the 300 row is returned.
+        return queryFirst(
+            "select * from $TABLE_NAME where ${pendingCondition()} order by $COLUMN_EXPIRY_DATE limit 1"
+        )
     }
 
     fun fetchOtherThanAnsweredCampaigns(): List<CampaignModel> {
@@ -320,32 +337,16 @@
 
         // Includes every row whose is_skipped is not 2, such as 0 and 1, with the oldest
         // created_at first. Unlike queryByStatus, an exception here is not caught.
-        val query = "Select * from campaigns where is_skipped != 2 order by created_at"
-        val cursor: Cursor = db.rawQuery(query, null)
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    val model = createModelFromCursor(cursor)
-                    retList.add(model)
-                } while (cursor.moveToNext())
-            }
-        }
+        val query =
+            "select * from $TABLE_NAME where $COLUMN_IS_SKIPPED != $IS_SKIPPED_ANSWERED order by $COLUMN_CREATED_AT"
+        forEachCampaign(query) { retList.add(it) }
         return retList
     }
 
     fun fetchCampaignById(campaignId: Int): CampaignModel? {
         // Because campaignId is an Int, the interpolated text is always a plain number. Only the
         // first matching row is mapped.
-        val query = "Select * from campaigns where id = $campaignId"
-        val cursor: Cursor = db.rawQuery(query, null)
-        cursor.use{
-            return if (cursor.moveToFirst()) {
-                // CREATE MODEL AND RETURN**
-                createModelFromCursor(cursor)
-            } else {
-                null
-            }
-        }
+        return queryFirst("select * from $TABLE_NAME where $COLUMN_ID = $campaignId")
     }
 
     fun deleteFromServer(models: List<UpSyncDeleteModel>) {
@@ -353,7 +354,7 @@
         // exception midway leaves the earlier deletions in place, and an id with no matching row
         // deletes nothing.
         for (model in models) {
-            db.execSQL("delete from campaigns where id =? ", arrayOf(model.id))
+            db.execSQL("delete from $TABLE_NAME where $COLUMN_ID = ?", arrayOf(model.id))
         }
     }
 
